Bubbles for the routes that are not selected hop along their route while the map moves. Every refresh picks the anchor from scratch, so a point that scores only slightly better takes the bubble away from where the driver just saw it, which makes it hard to read and to tap. A bubble should stay at the point where it was last shown as long as that point is still usable and nearly as good as the best one. It should move when a clearly better place exists. A new route list, a new selection, clearing, or being dropped for overlap should start a fresh choice.

The anchor for each bubble comes out of `findAnchorPoint`, which walks `route.noOverlapPoints`, scores each eligible point and remembers the highest. The comparison is a plain `interpolateP > bestScore`, and nothing in it knows where the bubble stood a moment ago. Each refresh is therefore an independent contest, and the winner can change whenever the camera shifts a little.

The score explains why that happens so easily. It is a placement part, which depends on where the point falls on the screen, plus a part derived from the overlap distance. The placement part jumps in steps as a point crosses into an edge zone, so an ordinary camera move can lift another point over the current one. Refreshes come at most about once per second, so what the driver sees is a bubble that jumps to another stretch of road and may jump back a second later.

Take two eligible points on one route, index 20 and index 40. In the first refresh point 20 is clear of all edges and scores 0 plus 0.75, while point 40 is near an edge inside the margins and scores 3.0 plus 0.25. Point 40 wins with 3.25. The map then moves so that point 20 also comes near an edge, and it now scores 3.75. Under the present code the bubble leaves point 40 for point 20, although point 40 is still just as well placed on the screen as before.

What I want is hysteresis: the point last shown keeps the bubble unless the best candidate beats it by a clear amount. With a tolerance of 0.5, point 40 is rescored at 3.25, the limit is 3.75 minus 0.5, which is also 3.25, and the comparison is inclusive, so the bubble stays. If the map moves on and point 40 ends up in the outer zone, it scores 1.5 plus 0.25, or 1.75. That is well below 3.25, so the bubble goes to point 20.

The value 0.5 is not arbitrary. Placement scores are 3.0, 1.5, 0 and -3.0, and the distance part stays below 1. A held point in the outer zone can reach just under 2.5, while any point near an edge in the inner zone has at least 3.0, so the gap is always more than 0.5. The same holds between 0 and 1.5. The tolerance therefore only absorbs differences in overlap distance and never pins a bubble to a worse part of the screen. A larger value such as 1.0 would lose that property.

I considered slowing the refreshes down instead. That would make the hops rarer but no less abrupt, and it would also delay the time and distance figures in the bubble. Adding a bonus to the previous point inside the scoring method is another way, but the score also steers the walk, and a bonus would mix a fact about history into a number that describes position. A separate comparison once the best point is known keeps the scoring as it is.

That comparison has to rescore the held point itself. The walk stops at the first score above 3.5, so in the example point 20 ends it before point 40 is reached. Relying on the walk to notice the held point would fail in just the case that matters. Rescoring also refreshes the `screenPoint` and `anchorFlags` of the held point, which it needs because the camera has moved since it was last shown.

The held point must meet the same limits as any other: beyond the route's current `pointIndex` and not before `segIndex`. Today those are two inline checks in the walk. I pull them into `isAnchorCandidate` and use it in both places, so the two cannot drift apart. Once the vehicle passes the held point, it stops being eligible and the best candidate takes over immediately.

I look the held point up in the current list by `pointIndex` rather than by object identity. The list may be rebuilt as the route data is updated, though that still has to be checked, and an index match works either way. If no point with that index exists any more, the method simply returns the best one.

The next question is when to remember an anchor. Recording it at selection time would be wrong, because `OverlapFilter.filterOverlaps` may still drop the bubble. A dropped bubble that clung to its anchor could collide again at every refresh and stay hidden. So I record anchors in `prepareMarkers` after the filter, and only for the diffs that survive it. Before the filter I forget the anchors of all routes in this batch, so a dropped route chooses freely next time. Doing that first also avoids depending on whether the filter returns a new list or trims the one it receives.

I forget only the routes in the batch instead of emptying the whole map. One refresh path may build fewer diffs than the other, and a route that sits out one pass should not lose its place because of that. Entries in a batch can be null, which the sizing loop already allows for, so the forgetting loop checks for it too.

The remembered anchors must not outlive what they describe. `setRoutes` replaces the list, `chooseRoute` changes which routes carry bubbles, and `clearRoutes` drops everything; all three hide the markers. With nothing on the screen to hold steady, an old anchor has no value there, so each of them empties the map. A changed margin needs no such step, because the held point is rescored at every refresh.

When the walk finds no best point, the last point in the list is still used as the fallback, and the held anchor plays no part. An off-screen held point scores below -2 and cannot come within 0.5 of a real winner, so it never holds a bubble outside the view. Nothing changes for callers in how they use the class: the component that constructs it passes the same map view and context, and the click listener type is untouched.

A test should pin the example down with a stubbed projection: point 40 stays at 3.25 against 3.75, and loses when it falls to 1.75. Further cases worth having are a held point that the vehicle has passed, a bubble that the filter dropped and that then chooses the best point, and a fresh choice after `chooseRoute`. A first refresh, with nothing remembered, should give the same anchor as it does today.

@@ -5,7 +5,8 @@
  * map of live remaining time, distance and light counts keyed by route ID. On each refresh every
  * other route gets a RouteDiff against the selected route, an anchor point chosen by
  * screen-position and overlap-distance scores, and a bubble size; overlapping bubbles are then
- * filtered out before the rest are shown. Attached-point refreshes and camera moves share one
+ * filtered out before the rest are shown. A bubble keeps the anchor it was last shown at while
+ * that point scores nearly as well as the best one. Attached-point refreshes and camera moves share one
  * timestamp, so bubbles are rebuilt at most about once per second.
  */
 package com.tencent.map.navi.overlay2;
@@ -48,6 +49,19 @@
      * Tag prefixed to the error logs written by this class.
      */
     private static final String PROCESS_TAG = "[FMarkerProxy]";
+    /**
+     * How far the score of the anchor last shown may fall behind the best candidate before the
+     * bubble moves. Placement scores are 3.0, 1.5, 0 or -3.0 and the overlap-distance score stays
+     * below 1, so 0.5 absorbs differences in distance but never holds a bubble in a worse screen
+     * area.
+     */
+    private static final double ANCHOR_KEEP_TOLERANCE = 0.5D;
+
+    /**
+     * Anchor each bubble was last shown at, keyed by route ID. Routes whose bubble was filtered
+     * out have no entry, and the map is emptied whenever the route list or selection changes.
+     */
+    private final HashMap<String, OverlapPoint> shownAnchors = new HashMap<>(5);
 
     /**
      * Does the actual marker drawing; the bubble setters below forward to it unchanged.
@@ -150,6 +164,8 @@
         // The list itself is copied, so later additions or removals in the caller's list do not
         // reach this one.
         this.routes.addAll(routes);
+        // Anchors remembered for the old list say nothing about the new one.
+        shownAnchors.clear();
         markerProxy.hideFollowMarkers();
         // If no route carries selectedId, currentRoute keeps its previous value.
         for (Route route : this.routes) {
@@ -173,6 +189,8 @@
                 currentRoute = route;
             }
         }
+        // Nothing stays on screen to hold steady, so every anchor is chosen afresh.
+        shownAnchors.clear();
         // Bubbles are hidden rather than rebuilt; they reappear on the next throttled refresh.
         markerProxy.hideFollowMarkers();
     }
@@ -194,6 +212,7 @@
 
     @Override
     public void clearRoutes() {
+        shownAnchors.clear();
         markerProxy.hideFollowMarkers();
         if (routes != null) {
             routes.clear();
@@ -280,7 +299,30 @@
             size = markerProxy.getBubbleSize(diff);
             diff.point.size = size;
         }
-        return OverlapFilter.filterOverlaps(markerInfos, currentBearing());
+        // Forgotten before filtering, so a bubble that gets dropped chooses freely next time
+        // instead of returning to the spot where it collided. Routes outside this batch keep
+        // their entry.
+        for (RouteDiff diff : markerInfos) {
+            if (diff != null) {
+                shownAnchors.remove(diff.routeID);
+            }
+        }
+        ArrayList<RouteDiff> visibleDiffs =
+                OverlapFilter.filterOverlaps(markerInfos, currentBearing());
+        rememberShownAnchors(visibleDiffs);
+        return visibleDiffs;
+    }
+
+    /**
+     * Records the anchors of the bubbles that survived the overlap filter, for the next refresh
+     * to hold on to.
+     */
+    private void rememberShownAnchors(ArrayList<RouteDiff> visibleDiffs) {
+        for (RouteDiff diff : visibleDiffs) {
+            if (diff.point != null) {
+                shownAnchors.put(diff.routeID, diff.point);
+            }
+        }
     }
 
     /**
@@ -340,6 +382,8 @@
     /**
      * Walks the route's non-overlapping points and keeps the best-scoring one that lies past the
      * route's current point index and not before the first overlap segment visible on screen.
+     * The anchor last shown for the route is preferred to that point while its score is within
+     * ANCHOR_KEEP_TOLERANCE of it.
      * Returns null when there is no projection or the route lacks its point or segment lists.
      */
     @Nullable
@@ -372,10 +416,7 @@
             // Recorded before the filters, so the fallback below is the last point in the list
             // even if it was skipped.
             lastPoint = point;
-            if (point.pointIndex <= route.pointIndex) {
-                continue;
-            }
-            if (point.pointIndex < segIndex) {
+            if (!isAnchorCandidate(point, route, segIndex)) {
                 continue;
             }
             interpolateP = calcOverlapScore(point).first;
@@ -399,8 +440,44 @@
             // anchorFlags; the score is discarded, and an empty list still yields null.
             calcOverlapScore(lastPoint);
             anchor = lastPoint;
+        } else {
+            anchor = preferShownAnchor(route, segIndex, best, bestScore);
         }
         return anchor;
+    }
+
+    /**
+     * True when the point lies past the route's current point index and not before segIndex.
+     */
+    private boolean isAnchorCandidate(OverlapPoint point, Route route, int segIndex) {
+        return point.pointIndex > route.pointIndex && point.pointIndex >= segIndex;
+    }
+
+    /**
+     * Returns the point the route's bubble was last shown at when it is still a candidate and its
+     * fresh score is at most ANCHOR_KEEP_TOLERANCE below bestScore; otherwise returns best.
+     */
+    private OverlapPoint preferShownAnchor(Route route, int segIndex, OverlapPoint best,
+                                           double bestScore) {
+        OverlapPoint shown = shownAnchors.get(route.getRouteId());
+        if (shown == null || shown.pointIndex == best.pointIndex) {
+            return best;
+        }
+        for (OverlapPoint point : route.noOverlapPoints) {
+            // Matched by index, so the anchor is also found in a rebuilt point list.
+            if (point.pointIndex != shown.pointIndex) {
+                continue;
+            }
+            if (!isAnchorCandidate(point, route, segIndex)) {
+                return best;
+            }
+            // The walk in findAnchorPoint stops at the first score above 3.5, so this point may
+            // not have been scored in this refresh. Scoring it here also updates its screen point
+            // and anchorFlags.
+            double shownScore = calcOverlapScore(point).first;
+            return shownScore >= bestScore - ANCHOR_KEEP_TOLERANCE ? point : best;
+        }
+        return best;
     }
 
     /**
